When a user is muted in a chat room, whatever they were typing is wiped from the input field and never comes back. A mute can arrive at any moment and may be short, so a half-written message is lost through no action of the sender. Keep the unsent text while the mute lasts and put it back, with the cursor where it was, as soon as the input is unlocked, whichever way that happens. The field must still show only the mute hint during the mute. A repeated mute must not lose the text, and anything already in the field at unlock must not be overwritten.

In the mute branch, `showMuteCountDown` locks the controls with `setInputEnabled(true)` and then calls `setText("")` on the edit text, so that the countdown hint on the following line becomes visible. The typed text is not copied anywhere before that call. Unlocking through `setInputEnabled(false)` only resets `gravity` and `isEnabled`, so nothing there could bring the text back. Clearing the field is right, because a hint only shows in an empty field, but losing the text is an avoidable side effect.

The controller already keeps state between mute and unmute in `countDownDisposable`, so the draft belongs beside it. I add a private `heldDraft` and a private `heldDraftCursor`. The mute branch calls a helper that copies the text and the cursor position and then empties the field. The field therefore looks the same during a mute as it does today.

The main decision is where to restore. The obvious place is the else branch of `showMuteCountDown`, but that is not the only way the input gets unlocked. `MuteCountDownConsumer` calls `setInputEnabled(false)` on this controller itself, probably when the countdown runs out. If I restored only in the else branch, a mute that simply expires could leave the user with working controls and an empty field. Restoring inside `setInputEnabled`, when its argument is false, covers both routes with one call. The parameter name reads backwards here, since true means locked, so I also extend the comment above the function to say what passing false now does.

Repeated mutes need care. `ChatRoomEventHandler` calls `showMuteCountDown` from two places with a flag that can be true, so two mutes in a row are possible. On the second one the field is already empty, and a helper that always copied the field would replace the good draft with nothing. It therefore stores a draft only when the field has text, while it still clears the field every time. The consumer also calls `setInputEnabled(true)`, and that path neither stores nor restores anything.

Take a user who has typed "see you at 8", which is 12 characters, with the cursor at 7, right after "you". Under the present lines a mute leaves the field empty, and a later `setInputEnabled(false)` leaves it empty too. Under the new lines the mute stores those 12 characters and the position 7, and the field is empty while locked. A second mute finds no text and keeps what is stored. The unlock then sets "see you at 8" again and places the cursor at 7.

The opposite case is an unlock with no mute before it. If the user has typed "hi" and `setInputEnabled(false)` runs, `heldDraft` is null, the restore helper returns at once, and "hi" stays as it is now. The same check makes the restore happen only once. The helper sets `heldDraft` to null before it touches the field, so a second unlock after the message has been sent does not bring the old text back.

Other code might also put text into the field while it is locked, because a disabled field still accepts `setText`. In that case I leave the newer text alone and drop the held draft. Joining the two would produce a message nobody wrote, and overwriting would repeat the kind of loss I am trying to remove.

For the copy I use `SpannableStringBuilder` rather than `toString()`, because the field is an `EmojiEditText` and its text may carry spans that a plain string would drop. A copy also keeps the draft independent of the field's own `Editable`. The cursor comes from `selectionEnd`, and on restore I limit it to the range from 0 to the field's current length. An input filter could shorten the text when it is set again, and `setSelection` throws when the position lies past the end. A selected range comes back as a plain cursor at its end, which is enough here.

A test should pin down the round trip of text and cursor, and it should do so once through `showMuteCountDown` with false and once through a direct `setInputEnabled(false)`. It should also check that two mutes followed by one unlock still return the first draft, that a second unlock does not refill an emptied field, and that text set during the mute survives the unlock. The draft lives only as long as this controller, so it does not survive the activity being recreated, and I leave that out of scope.

@@ -3,11 +3,13 @@
  * the draft, locks the emoji, toast, gift and red packet buttons and the edit text through
  * setInputEnabled, shows a mute hint and starts a main-thread interval feeding
  * MuteCountDownConsumer. On unmute it unlocks the controls, restores the normal hint and disposes
- * that interval. countDownDisposable is the state shared by both branches, so the two calls can
- * come in any order.
+ * that interval. The cleared draft is held and comes back when setInputEnabled unlocks the
+ * controls. countDownDisposable and heldDraft are the state shared by both branches, so the two
+ * calls can come in any order.
  */
 package app.chatroom.presenter
 
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import androidx.emoji.widget.EmojiEditText
 import app.chat.intent.ChatIntentModel
@@ -36,14 +38,22 @@
      * again, which RxJava treats as a no-op.
      */
     var countDownDisposable: Disposable? = null
+    /**
+     * Text taken out of the field by a mute, null when there is nothing to put back.
+     */
+    private var heldDraft: CharSequence? = null
+    /**
+     * Cursor position that belongs to heldDraft.
+     */
+    private var heldDraftCursor = 0
     val users: MutableList<User> = mutableListOf()
     val stickerData = ChatSearchStickerData(stickerSearchLock)
     var chatHelper: ChatIntentModel? = null
     fun showMuteCountDown(show: Boolean, userCountDown: CountDown) {
         if (show) {
             setInputEnabled(true)
-            // Clearing the draft lets the mute hint set on the next line show in the field.
-            activity.findViewById<EmojiEditText>(R.id.edit_text).setText("")
+            // Taking the draft out of the field lets the mute hint set below show in it.
+            holdDraft()
             // The hint text is computed once here from userCountDown.
             activity.findViewById<EmojiEditText>(R.id.edit_text).hint = ViewUtils.getString(AiyuR.string.chat_mute_count_down_prefix, userCountDown.getMuteCountDownTextByServers())
 
@@ -67,7 +77,32 @@
         }
     }
 
-    // Passing true locks the input controls while muted
+    // Empties the field and keeps its text for restoreDraft. A repeated mute finds the field empty
+    // and leaves the draft that is already held in place.
+    private fun holdDraft() {
+        val editText = activity.findViewById<EmojiEditText>(R.id.edit_text)
+        val text = editText.text
+        if (text != null && text.isNotEmpty()) {
+            heldDraft = SpannableStringBuilder(text)
+            heldDraftCursor = editText.selectionEnd
+        }
+        editText.setText("")
+    }
+
+    // Puts the held draft back once. Text that reached the field during the mute wins over it.
+    private fun restoreDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        val editText = activity.findViewById<EmojiEditText>(R.id.edit_text)
+        if (editText.length() == 0) {
+            editText.setText(draft)
+            // An input filter may shorten the text, so the cursor is limited to the new length.
+            editText.setSelection(heldDraftCursor.coerceIn(0, editText.length()))
+        }
+    }
+
+    // Passing true locks the input controls while muted, passing false unlocks them and puts a
+    // held draft back
     fun setInputEnabled(enabled: Boolean) {
         activity.findViewById<CheckImageButton>(R.id.emoji).isEnabled = !enabled
         activity.findViewById<ImageButton>(R.id.toast_button).isEnabled = !enabled
@@ -76,5 +111,8 @@
         // The hint is centered while locked and returns to START when unlocked.
         activity.findViewById<EmojiEditText>(R.id.edit_text).gravity = if (enabled) Gravity.CENTER else Gravity.START
         activity.findViewById<EmojiEditText>(R.id.edit_text).isEnabled = !enabled
+        if (!enabled) {
+            restoreDraft()
+        }
     }
 }
